A population whose states use different models, such as a giant form beside a normal one, has to describe that switch several times today. The model, animation and bounding radius are separate selectors on the definition builder, and any selector left alone keeps the base model's value. Forgetting one gives a large model the small model's radius, or the wrong animation file.

Let builder users call `variant` with a condition on the state and a complete retained model, optionally with its own pose selector. The first matching variant should win, over individually set selectors too. Definitions without variants must behave as they do now.

The builder starts from one ChaosRetainedModel and seeds three selectors from it: model resource, animation resource and bounding radius. At build() those three go into the definition side by side, next to the pose selector. Nothing ties them together, although for any one state they describe a single thing, namely which model is being drawn.

That is fine while a population has one model. Once a state can switch models, the author has to write the same branch in modelResource, animationResource and boundingRadius, and often again in pose, because clip names probably belong to the animation file. The branches have to agree, and the builder cannot notice when one is missing, since each selector already has a value that looks reasonable.

Take a base model with radius 1.0 and a giant model with radius 4.0, where the author only overrides modelResource to return the giant's resource for giant states. Under the present lines a giant state gets the giant's model resource, the base model's animation and a radius of 1.0. Nothing fails at build time. If the radius feeds culling, which I consider probable, the giant disappears while part of it should still be on screen.

With a variant registered for giant states and no selector overrides, the same state gets the giant's model resource, the giant's animation and 4.0, all from one ChaosRetainedModel. A normal state matches no variant and goes to the base selectors, so it still gets the base model's resource, animation and 1.0. The condition is written once, and leaving out the radius is no longer possible.

The smaller alternative is a builder method taking a function from state to ChaosRetainedModel and overwriting the three selectors. I decide against it because it makes call order matter: a later boundingRadius call would silently split the set again, and the pose would still need its own parallel branch. A list of conditions with whole models stays declarative, and it lets a pose travel with the model it was written for.

The other candidate is to store the variants on the record and consult them while an appearance is assembled. That adds a record component, so the canonical constructor changes for anyone calling it directly. Worse, the record's own selector accessors would return base values that ignore the variants, and a caller reading the radius from the definition would disagree with the appearance. Composing the selectors in build() keeps the record's shape and makes those accessors correct for every state.

Precedence needs a plain rule. Variants are tried in the order they are added and the first match wins, so a narrow condition goes before a broad one. A matching variant also beats an individually set selector, whichever was called first on the builder. The individual selectors then describe the base, and the variant describes the exception as a whole.

The pose is optional because some variants share clip names with the base and others do not. Without one, the variant keeps the definition's pose selector. With one, the variant's selector is used only for states it matches. The base pose stays mandatory at build(), even if every variant brings its own, because a state that matches nothing still needs a pose and the builder cannot tell whether the conditions are exhaustive.

The animation is the case most easily got wrong. A model may have no animation, so a variant's animation can be null, and that null has to reach the definition's animation selector as it is. If I chose between variant and base by looking at whether the value is null, a static variant would inherit the base model's animation file. The selection therefore branches on whether a variant matched, never on the value it produced.

Reusing a builder also needs care. The present comment in build() promises reuse on the grounds that the record copies the pass list. Lambdas that read the builder's fields or its live variant list would break that promise, because a variant added after build() would leak into a definition already in use. So build() copies the variant list, holds the pose in a local, and passes the other base selectors by value. The comment has to give the fuller explanation.

When there are no variants, the composing helpers hand back the base selector itself rather than a wrapper. Existing populations then keep exactly the functions they configured, with no extra call and no difference in results. The checks for state and pose also keep their order and their names, so a builder missing both still complains about state first.

The cost is that a condition can run several times for one appearance, once each for pose, model, animation and radius. For a handful of cheap predicates over a state object I accept that. It does mean a condition must depend on the state alone: one that reads a clock or a random source could answer differently between two selectors and bring back the very mismatch this removes. I put that in the method's documentation.

Callers need no change. The block entity manager derives a state through the definition and asks it for an appearance per pass, and the stateful entity renderer hands the builder to its passes hook, so both benefit once a renderer registers a variant. The definition's model component still holds the base model, and I say so on the record. Whether anything preloads resources from that component alone still has to be checked, since a variant's model would be missed there.

A test should build a definition with a base and two overlapping variants, and pin that the first one wins for model, animation, radius and pose together. It should also cover a variant with a null animation, a variant without a pose, a boundingRadius call made after the variant call, and a variant added to the builder after build() that leaves the earlier definition alone. One last case without variants should show that the configured selectors are the very instances the definition holds.

@@ -2,8 +2,9 @@
  * Bundles what a population renderer needs per state: model, instance layout, entity-to-state
  * function, pose and resource selectors, radius, tint and render passes. The Builder seeds the
  * model, animation and radius selectors from the ChaosRetainedModel, defaults tint to NO_TINT and
- * layout to STANDARD, and requires state and pose. appearance() then combines one pass's material
- * with the state's pose and selectors into a ChaosRetainedEntityAppearance.
+ * layout to STANDARD, and requires state and pose. Variants swap in another model as a whole for the
+ * states they match; build() folds them into the selectors. appearance() then combines one pass's
+ * material with the state's pose and selectors into a ChaosRetainedEntityAppearance.
  */
 package dev.fentanix.chaoslib.common.engine.render;
 
@@ -12,13 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Per-population render metadata assembled once and kept by the renderer. */
+/**
+ * Per-population render metadata assembled once and kept by the renderer.
+ *
+ * <p>{@code model} is always the base model. The pose, resource and radius selectors already take the
+ * builder's variants into account, so they give the values that apply to a particular state.
+ */
 public record ChaosRetainedDefinition<E, S>(
         ChaosRetainedModel model,
         ChaosInstanceLayout instanceLayout,
@@ -75,6 +83,50 @@
         );
     }
 
+    /**
+     * A model that stands in for the base model while its condition holds. The pose is null when the
+     * variant keeps the definition's pose selector.
+     */
+    private record Variant<S>(
+            Predicate<S> condition,
+            ChaosRetainedModel model,
+            Function<S, ChaosRenderPose> pose
+    ) {
+        private ChaosRenderPose poseOr(Function<S, ChaosRenderPose> base, S state) {
+            return (pose == null ? base : pose).apply(state);
+        }
+
+        /** Returns the first variant that accepts the state, or null when the base applies. */
+        private static <S> Variant<S> match(List<Variant<S>> variants, S state) {
+            for (Variant<S> variant : variants) {
+                if (variant.condition().test(state)) return variant;
+            }
+            return null;
+        }
+
+        private static <S, R> Function<S, R> select(
+                List<Variant<S>> variants,
+                Function<S, R> base,
+                BiFunction<Variant<S>, S, R> chosen
+        ) {
+            if (variants.isEmpty()) return base;
+            // Branches on the match and not on the chosen value: a variant's animation may be null
+            // and must not fall back to the base animation.
+            return state -> {
+                Variant<S> variant = match(variants, state);
+                return variant == null ? base.apply(state) : chosen.apply(variant, state);
+            };
+        }
+
+        private static <S> ToDoubleFunction<S> selectRadius(List<Variant<S>> variants, ToDoubleFunction<S> base) {
+            if (variants.isEmpty()) return base;
+            return state -> {
+                Variant<S> variant = match(variants, state);
+                return variant == null ? base.applyAsDouble(state) : variant.model().boundingRadius();
+            };
+        }
+    }
+
     public static final class Builder<E, S> {
         private final ChaosRetainedModel model;
         private ChaosInstanceLayout layout = ChaosInstanceLayout.STANDARD;
@@ -89,6 +141,10 @@
         private ToIntFunction<S> tint = ignored -> ChaosRetainedEntityAppearance.NO_TINT;
         private boolean phaseByPosition;
         private final List<ChaosRenderPass<S>> passes = new ArrayList<>();
+        /**
+         * Tried in insertion order; the selectors above serve states that match none of them.
+         */
+        private final List<Variant<S>> variants = new ArrayList<>();
 
         private Builder(ChaosRetainedModel model) {
             this.model = Objects.requireNonNull(model, "model");
@@ -134,6 +190,39 @@
             return this;
         }
 
+        /**
+         * Uses the model, animation and radius of the given model for every state the condition
+         * accepts, and keeps the definition's pose selector.
+         *
+         * <p>The first matching variant wins, and it takes precedence over modelResource(),
+         * animationResource() and boundingRadius() regardless of call order. The condition may run
+         * several times per appearance, so it must depend on the state alone.
+         */
+        public Builder<E, S> variant(Predicate<S> condition, ChaosRetainedModel model) {
+            this.variants.add(new Variant<>(
+                    Objects.requireNonNull(condition, "condition"),
+                    Objects.requireNonNull(model, "model"),
+                    null
+            ));
+            return this;
+        }
+
+        /**
+         * Like the two-argument form, but with a pose selector for models that have their own clips.
+         */
+        public Builder<E, S> variant(
+                Predicate<S> condition,
+                ChaosRetainedModel model,
+                Function<S, ChaosRenderPose> pose
+        ) {
+            this.variants.add(new Variant<>(
+                    Objects.requireNonNull(condition, "condition"),
+                    Objects.requireNonNull(model, "model"),
+                    Objects.requireNonNull(pose, "pose")
+            ));
+            return this;
+        }
+
         public Builder<E, S> phaseByPosition(boolean phaseByPosition) {
             this.phaseByPosition = phaseByPosition;
             return this;
@@ -149,16 +238,20 @@
 
         public ChaosRetainedDefinition<E, S> build() {
             // state and pose have no defaults, so build() fails fast with an exception naming
-            // whichever was never set; the builder can be reused because the record copies the
-            // pass list.
+            // whichever was never set, even if every variant brings its own pose.
+            Objects.requireNonNull(state, "state");
+            Function<S, ChaosRenderPose> basePose = Objects.requireNonNull(pose, "pose");
+            // The builder can be reused: the record copies the pass list, and the selectors hold
+            // this copy of the variants and the current base selectors, not the builder's fields.
+            List<Variant<S>> selectable = List.copyOf(variants);
             return new ChaosRetainedDefinition<>(
                     model,
                     layout,
-                    Objects.requireNonNull(state, "state"),
-                    Objects.requireNonNull(pose, "pose"),
-                    modelResource,
-                    animationResource,
-                    boundingRadius,
+                    state,
+                    Variant.select(selectable, basePose, (variant, value) -> variant.poseOr(basePose, value)),
+                    Variant.select(selectable, modelResource, (variant, ignored) -> variant.model().model()),
+                    Variant.select(selectable, animationResource, (variant, ignored) -> variant.model().animation()),
+                    Variant.selectRadius(selectable, boundingRadius),
                     tint,
                     phaseByPosition,
                     passes
